ContactFuse's "has this shot hit anything" check cannot leave out a chosen entity, even though the entity search underneath it already can. A projectile that should pass through its own launcher therefore has to rebuild the "hit an entity or landed" combination itself, and that copy can drift from the shared rule. The entity search is also one dense expression, with bare tuning numbers and a four-part target test folded into a call argument. I want one definition of a strike that every projectile can use, with or without an excluded entity. Behaviour for existing calls must not change.

Today `struck(Entity)` answers whether a shot has met anything. It checks the collision flags through `hitGround` first, then runs the entity sweep through `firstEntity(shot)`, which forwards a null ignore. The two-argument `firstEntity(shot, ignore)` can skip one UUID, but `struck` has no way to pass one. I know that at least one flame projectile computes `hit` with the ignoring form and then writes `hit != null || ContactFuse.hitGround(this)` itself. That is the same rule as `struck`, reassembled outside the class because the class offers no ignore-aware version. Any later change to what a strike means, such as a different check order or an extra condition, would have to be mirrored by hand in each such place.

The fix that fits this file is a `struck(Entity, UUID)` overload that mirrors the existing pair of `firstEntity` overloads. The one-argument form delegates to it with null. `firstEntity(shot)` already does exactly that, so both families share the same shape. I keep the order `hitGround(shot) || firstEntity(shot, ignore) != null`, so the cheap flag check still short-circuits the sweep. I move the existing comment to the overload that now does the work. I also considered making the one-argument `struck` call the ignoring `firstEntity` directly without a new overload, but that would not help any caller that needs to exclude its launcher. Those callers are the reason for the change.

The second part is inside `firstEntity(shot, ignore)`. The filter passed to `ProjectileUtil.getEntityHitResult` is a lambda with four conjuncts, ending in `(ignore == null || !ignore.equals(target.getUUID()))`. I pull that test into a private `isTarget(Entity, UUID)` so the sweep reads as "sweep the path, keep what isTarget accepts". The null guard also collapses. `getUUID()` does not return null, and `equals(null)` is false for a UUID, so `!target.getUUID().equals(ignore)` accepts every target when `ignore` is null and rejects exactly the matching UUID otherwise. I keep `isTarget` private. It exists to name the rule, not to widen the class's surface.

The two bare numbers become named constants at the top of the class. `MIN_SWEEP_SQR` holds 1.0e-6 and `SEARCH_MARGIN` holds 1.0. The comment above the distance check currently spells out "0.001 blocks (squared 1.0e-6)", which duplicates the literal. I move that explanation to the constant's javadoc and leave the check's comment saying only what the early return means. The comment above the box still says "grown 1 block each way", and that stays true because the margin keeps the value 1.0. The old comment above the `return` listed the target conditions. It now says only that the shot itself is never a candidate and points to `isTarget` for the rest, so the condition list lives in one place.

Worked examples show the behaviour is unchanged. Suppose the shot has `xo, yo, zo` at (0, 64, 0) and position (0, 64, 0.0005). The squared distance is 2.5e-7, which is below 1.0e-6 under both the literal and `MIN_SWEEP_SQR`, so `firstEntity` returns null either way. If `hitGround` is also false, `struck` returns false in both versions.

For the filter, take a living, alive, non-spectator target with UUID U. With `ignore` null, the old expression's `ignore == null` is true, so the target counts. The new `U.equals(null)` is false, negated to true, so it still counts. With `ignore` equal to U, the old expression gives `!true`, which is false, and the new one gives `!U.equals(U)`, also false. With `ignore` set to some other UUID V, both give true. The first three conjuncts are copied unchanged in the same order.

Every existing call keeps compiling and resolving as before. The bomb and TNT entities call `struck(this)`, which now forwards to `struck(this, null)` and does the same work. The boulder and flame projectiles use `firstEntity` and `hitGround`, whose signatures and results are untouched. The literal `null` in `struck(shot, null)` is unambiguous because there is only one two-argument `struck`. The lambda captures `ignore` and passes it to `isTarget`, and `ignore` is a parameter that is never reassigned, so it is effectively final. No import changes are needed, since `UUID`, `Nullable` and `LivingEntity` are already imported.

A few edge cases need checking. A shot with no ignore and a shot whose ignore matches nothing nearby must behave the same. A shot resting on the ground with its launcher inside the search box must still report `struck` through the flags, because `hitGround` runs before any filtering. A shot in flight whose only nearby living entity is the ignored one must get false from `struck(shot, uuid)` but true from `struck(shot)`.

A test should pin down those cases. Beyond them, it should assert that `struck(shot, ignore)` always equals `hitGround(shot) || firstEntity(shot, ignore) != null`, so future edits cannot split the two apart. It should also check that sweeps just under and just over the squared threshold flip from never striking to striking.

@@ -16,6 +16,17 @@
  */
 public final class ContactFuse {
     /**
+     * Squared distance a shot must travel in one tick before it can strike an entity (0.001
+     * blocks).
+     */
+    private static final double MIN_SWEEP_SQR = 1.0e-6;
+    
+    /**
+     * Blocks the entity search reaches past the swept box on every side.
+     */
+    private static final double SEARCH_MARGIN = 1.0;
+    
+    /**
      * Static helpers only; never instantiated.
      */
     private ContactFuse() {
@@ -25,9 +36,16 @@
      * Whether {@code shot} has met anything yet: ground, scenery, or a living entity.
      */
     public static boolean struck(Entity shot) {
+        return struck(shot, null);
+    }
+    
+    /**
+     * As above, with {@code ignore} never counting as struck.
+     */
+    public static boolean struck(Entity shot, @Nullable UUID ignore) {
         // The cheap collision flags are checked first; the entity search only runs when they are
         // all false.
-        return hitGround(shot) || firstEntity(shot) != null;
+        return hitGround(shot) || firstEntity(shot, ignore) != null;
     }
     
     /**
@@ -58,9 +76,9 @@
         // The sweep runs from last tick's position to this tick's.
         Vec3 from = new Vec3(shot.xo, shot.yo, shot.zo);
         Vec3 to = shot.position();
-        // Moving under 0.001 blocks (squared 1.0e-6) finds nothing, so a shot at rest never
-        // strikes an entity here.
-        if (from.distanceToSqr(to) < 1.0e-6) {
+        // A shot that has barely moved finds nothing, so a shot at rest never strikes an entity
+        // here.
+        if (from.distanceToSqr(to) < MIN_SWEEP_SQR) {
             return null;
         }
         // Box swept back over the path, then grown 1 block each way so targets beside the path are
@@ -68,19 +86,27 @@
         AABB search = shot
             .getBoundingBox()
             .expandTowards(from.subtract(to))
-            .inflate(1.0);
-        // Only living, alive, non-spectator targets count, never the shot itself or the ignored
-        // UUID.
+            .inflate(SEARCH_MARGIN);
+        // The shot itself is never a candidate; every other entity must pass isTarget.
         return ProjectileUtil.getEntityHitResult(
             shot.level(),
             shot,
             from,
             to,
             search,
-            target -> target instanceof LivingEntity &&
-                target.isAlive() &&
-                !target.isSpectator() &&
-                (ignore == null || !ignore.equals(target.getUUID()))
+            target -> isTarget(target, ignore)
         );
     }
+    
+    /**
+     * Whether {@code target} can be struck: living, alive, not a spectator, and not the entity
+     * with UUID {@code ignore}.
+     */
+    private static boolean isTarget(Entity target, @Nullable UUID ignore) {
+        // getUUID is never null, so a null ignore simply matches nothing.
+        return target instanceof LivingEntity &&
+            target.isAlive() &&
+            !target.isSpectator() &&
+            !target.getUUID().equals(ignore);
+    }
 }
